The revision list shows which revision is selected only through a background colour and bold text, so someone using a screen reader cannot tell which row is selected. The row also gives a screen reader three loose texts, one of them an event type in capitals that may be spelled out letter by letter. Each row should be announced as one phrase with the date, the author's full name and the event type in normal case, leaving out anything empty. The selected row should be reported as selected. Nothing should change in how the texts, background and typefaces are set.

The binding code fills three text views and then branches on model.isSelected. The selected branch sets a highlight colour on itemRoot and gives the texts Typeface.DEFAULT_BOLD, while the other branch restores holder.defaultBackground and Typeface.DEFAULT. All of these are purely visual. Neither branch sets any state that an accessibility service can read, so a screen reader gets the same information for a selected row as for any other.

The second gap is in the wording. The status text is uppercased before it reaches statusText, and binding sets no description for the row, so the capitals are the only form of the event type that it hands over. Some speech engines treat short words in capitals as abbreviations and spell them out. Capitals are a styling choice, so the spoken form should use the localized text as it is before uppercasing.

For the selected state I use the platform's own View.isSelected on holder.itemView. The framework copies that flag into the accessibility node, and the screen reader announces it in the user's language. The alternative is to append a word such as "selected" to the description. That would need a new translated string and would duplicate something the platform already expresses. A custom accessibility delegate could also report the state, but RecyclerView installs its own delegate on item views, and some versions skip that step when one is already present. A plain property avoids the conflict.

I put the flag on itemView rather than on itemRoot because itemView is the view that RecyclerView treats as the row, and it is probably also the one that receives clicks. If item_root is the root of the layout, the two are the same object and the choice makes no difference. If it is not, itemView is still the right target, because accessibility focus should land on the whole row.

The description needs the author's name and the localized event type, which the present lines compute inline while assigning them to the text views. I hold both in local values, so the visible text and the spoken text come from the same data and localize still runs once per bind. The visible status stays the uppercased form, with the same Locale.getDefault() as today. A null eventType still sets the status text to null.

Take a selected model with createdAt "12.03.2021", first name "Test", last name "User" and an event type that localizes to "Signed". Today the three views get "12.03.2021", "Test User" and "SIGNED", the row turns bold and highlighted, and binding leaves both the description and the selected flag alone. With the change the three views get exactly the same texts and styling, the row's contentDescription becomes "12.03.2021, Test User, Signed", and itemView.isSelected is true.

Empty parts need care. With the same model and a null eventType, the description should be "12.03.2021, Test User", without a trailing comma or the word "null". If both names are empty strings, the interpolated name is a single space, and joining it blindly would give a stray pause between commas. Dropping nulls first and blank parts afterwards covers both cases. The visible author text keeps that single space, because the blank check applies only to the description.

Recycling matters here as much as it does for the background. A holder that showed a selected revision can be rebound to an unselected one, and if only the selected branch touched the flag, the new row would be announced as selected. Both branches therefore set it, and the comment that explains why both of them repeat the styling has to mention the flag as well. The description is assigned on every bind, so it cannot go stale in the same way.

Once the row carries a full description, the three text views inside it become redundant for accessibility and might be read a second time, or be reachable one by one. I mark them as not important for accessibility once, when the holder is constructed, because that never depends on the model. The row itself remains reachable, since setting a non-empty contentDescription makes a view important for accessibility when its mode is automatic.

There is one side effect to check. Setting isSelected on a view group also passes the state to its children, so a colour state list in item_revisions that reacts to the selected state would now take effect. The background is safe in the selected branch, because that branch replaces it with a plain colour. The text colours are probably fixed, but the layout should be checked for this. Callers need no change: FormRevisionsPresenter still builds the item from a single model, and showRevisions still takes a list of the same type.

A test should bind one holder to a selected model and then to an unselected one, and assert that itemView.isSelected goes from true to false while the background and typefaces follow as before. It should also pin down the description for a full model, for a null eventType and for empty names, and assert that statusText still shows capitals while the description does not. A last assertion can check that the three text views are marked as not important for accessibility.

@@ -3,6 +3,9 @@
  * builds the holder through createViewHolder, and then calls bindViewHolder to fill the row from
  * the wrapped model: the date, the author's full name, and the localized event type in upper case.
  * Selected rows get a highlighted background and bold text. Identity comes from revisionId alone.
+ *
+ * For accessibility services the row acts as a single element: it carries one description that
+ * covers all three texts, and it reports whether it is selected.
  */
 package no.sylador.presentation.form_versions.adapter
 
@@ -52,15 +55,22 @@
         payloads: MutableList<Any>?
     ) {
         holder.dateText.text = model.createdAt
-        holder.roleText.text = "${model.author.firstName} ${model.author.lastName}"
+        val authorName = "${model.author.firstName} ${model.author.lastName}"
+        holder.roleText.text = authorName
         // A null eventType skips localization and sets the status text to null, which leaves the
         // status empty.
-        holder.statusText.text = model.eventType?.localize(holder.context.resources)?.uppercase(Locale.getDefault())
+        val eventName = model.eventType?.localize(holder.context.resources)
+        holder.statusText.text = eventName?.uppercase(Locale.getDefault())
 
-        // Both branches set the background and all three typefaces because holders are recycled.
-        // Without this, a row that was once selected would keep its highlight and bold text after
-        // being rebound.
+        holder.itemView.contentDescription = describeRevision(authorName, eventName)
+
+        // Both branches set the selected state, the background and all three typefaces because
+        // holders are recycled. Without this, a row that was once selected would keep its
+        // highlight and bold text, and would still be announced as selected, after being rebound.
         if (model.isSelected) {
+            // Colour and bold text mean nothing to a screen reader, but it does announce this
+            // state, in the user's own language.
+            holder.itemView.isSelected = true
             holder.itemRoot.setBackgroundColor(holder.context.getColor(R.color.vNavigationBackgroundHighlighted))
             holder.dateText.typeface = Typeface.DEFAULT_BOLD
             holder.roleText.typeface = Typeface.DEFAULT_BOLD
@@ -69,10 +79,22 @@
             // Restores the background captured when the holder was built, instead of a fixed
             // colour.
             holder.itemRoot.background = holder.defaultBackground
+            holder.itemView.isSelected = false
             holder.dateText.typeface = Typeface.DEFAULT
             holder.roleText.typeface = Typeface.DEFAULT
             holder.statusText.typeface = Typeface.DEFAULT
         }
+    }
+
+    /**
+     * Builds the phrase a screen reader speaks for the whole row: date, author and event type.
+     * The event type keeps its normal case here, because words in capitals may be spelled out
+     * letter by letter. Missing or blank parts are left out, so no empty pauses are spoken.
+     */
+    private fun describeRevision(authorName: String, eventName: String?): String {
+        return listOfNotNull(model.createdAt, authorName, eventName)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
     }
 
     /**
@@ -89,6 +111,10 @@
         return model.revisionId.hashCode()
     }
 
+    /**
+     * Holds the views of one row. The row itself speaks for its texts, so the single text views
+     * are hidden from accessibility services.
+     */
     class FormRevisionItemViewHolder(view: View, adapter: FlexibleAdapter<*>) :
         FlexibleViewHolder(view, adapter, false) {
         val itemRoot: FrameLayout = view.findViewById(R.id.item_root)
@@ -101,5 +127,13 @@
         val roleText: TextView = view.findViewById(R.id.role_text)
         val statusText: TextView = view.findViewById(R.id.status_text)
         val context: Context = view.context
+
+        init {
+            // The description set on the row at bind time already contains these texts. Leaving
+            // them visible to a screen reader could make it read them a second time.
+            listOf(dateText, roleText, statusText).forEach { textView ->
+                textView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
     }
 }
